These Player tests change shared game state and leave it behind. The five DataGame stats, the stock of food 0, the sleep mode flag and Player's eating flag all live in singletons that outlive a test, and tearDown only restores the GameScreen state and the grabbed food. The eating assertion can also pass without proving anything if the flag was already set before eat ran. Each test should leave everything it touched as it found it. The eat checks should also confirm that no other stat moves, and that eating the last unit empties the stock.

The class already knows its singletons are a problem. Its header says tearDown restores the GameScreen state and the grabbed food "because those singletons outlive the test". The same reasoning covers more than it acts on. setUp forces `DataGame.bSleepMode = false`, and nothing puts the old value back. The eat test calls `stats(...)` to overwrite all five stats and calls `DataGame.load_variable(3, 0, "2")` to set the stock of food 0. It then eats several foods, leaving fun at 1000 and the other stats at 100. Whatever runs next in the same JVM gets that state.

A second weakness is in what the eat test proves. After `Player.INSTANCE.eat(0)` it asserts `assertTrue(Player.INSTANCE.eating)`. Nothing resets that flag, and the test never checks its value beforehand. If an earlier test, or an earlier run of this one, left `eating` true, the assertion passes whether or not eat sets it. The check looks meaningful but may not be.

The third gap is in how stats are checked. The header says eat "adds to the stat that matches the food's type". Each step of the test asserts only the stat it expects to move. The one broader check is a single `assertEquals(100, DataGame.get_fun())` under "no other stat moved so far". Suppose food 5 raised both water and food. The test would not notice, because food is not checked again until the last step, after `stats(10, 10, 10, 10, 10)` has overwritten it.

The feature I want is a test fixture that snapshots the state it disturbs and restores it, plus assertions that check the whole stat picture at once. In setUp, after `Food.initialize()`, I record the five stats, the stock of food 0, the sleep mode flag and the eating flag. Then I clear `Player.INSTANCE.eating`. tearDown writes them all back. The stats go through the existing `stats` helper, the stock through `load_variable(3, 0, ...)` with the saved count as a string (the call the test already uses to set it), and the two flags by plain assignment. I take the snapshot after `Food.initialize()` because that call probably sets up the food tables, so reading `get_databaseFood()` before it may not be safe.

I considered resetting to fixed values in tearDown instead, such as zero stats and a stock of zero. That would still leak a state the next test did not expect. Restoring what was there is the same approach tearDown already takes with `state`. It also keeps the header's promise literal: the singletons end each test as they began it.

For the stat checks I add two small static helpers next to `stats`. One reads the five stats into an array in the same order `stats` takes them: fun, food, water, sleepy, health. The other asserts that array against five expected values with `assertArrayEquals`, which the file already imports statically through `org.junit.Assert.*`. The read helper does double duty: setUp uses it for the snapshot, so the restore order cannot drift from the setter order.

With those helpers, each step of the eat test asserts the full picture. Starting from `stats(100, 50, 50, 80, 40)`, eating food 0 must give 100, 60, 50, 80, 40. Today only the 60 is checked; now any stray change to fun, water, energy or health fails the test. Food 5 then gives 100, 60, 60, 80, 40. Food 11 raises health from 40 to 90. Food 12 lifts energy from 80 to 100, held there rather than reaching 130. Food 17 takes fun to 1000 and leaves the rest at 60, 60, 100, 90. After `stats(10, 10, 10, 10, 10)`, food 18 gives 1000, 100, 100, 100, 100. That matches the five separate asserts it replaces. Every value the test checked before is still checked, and the old "no other stat moved" fun check is now part of each step.

For the eating flag, I add `assertFalse(Player.INSTANCE.eating)` right before the first eat. Since setUp clears the flag, that assertion documents the starting point, and the `assertTrue` after eat now shows a real transition. The existing test already calls eat repeatedly while `eating` is true, and each call still changes its stat. So clearing the flag at the start cannot block later calls.

The stock check gets a companion case. The current test loads "2" and expects 1 after one eat. It never shows what happens at the last unit. A new test sets the stock to "1", eats food 0 from the same starting stats, and expects the stock to be 0 and the stats to be 100, 60, 50, 80, 40. With a stock of "1", the present eat presumably leaves 0 and adds 10 to food, just as it does from "2". This case relies on the new tearDown: without the restore, it would leave food 0 out of stock for whatever runs after it.

A few edge cases shape the restore. The saved stats come from the getters, so they are values the setters already accepted, and writing them back through `stats` is safe. I save the stock as an int and convert it with `Integer.toString`, matching the string form `load_variable` receives today. The eating flag is restored to whatever it was before setUp cleared it, so the test changes nothing for code that reads the flag afterwards. The want_eat test is untouched. It sets stats and `grabedFood`, and the new tearDown simply puts its stats back too.

The header comment becomes false in one respect: it lists only the GameScreen state and the grabbed food as restored. I extend that sentence to name the stats, the stock of food 0, sleep mode and the eating flag. I also say that setUp clears eating. Nothing outside the test class calls into it, and no production behaviour changes; only what the tests assert and what they leave behind is different.

@@ -1,8 +1,9 @@
 /*
  * Checks Player against the DataGame stats. eat adds to the stat that matches the food's type,
  * uses up one unit of that food and sets eating. want_eat answers for whatever food FoodScreen
- * holds. Food.initialize runs in setUp, and tearDown restores the GameScreen state and the grabbed
- * food because those singletons outlive the test.
+ * holds. Food.initialize runs in setUp, which also clears Player's eating flag. tearDown restores
+ * the GameScreen state, the grabbed food, the five DataGame stats, the stock of food 0, the sleep
+ * mode and the eating flag because those singletons outlive the test.
  */
 package fs.android.player;
 
@@ -19,19 +20,32 @@
 
 public class PlayerTest {
 	private int state;
+	private int[] savedStats;
+	private int savedStock;
+	private boolean savedSleepMode;
+	private boolean savedEating;
 
 	@Before
 	public void setUp() {
 		Food.initialize();
+		savedStats = currentStats();
+		savedStock = DataGame.get_databaseFood()[0];
+		savedSleepMode = DataGame.bSleepMode;
+		savedEating = Player.INSTANCE.eating;
 		state = GameScreen.INSTANCE.state;
 		GameScreen.INSTANCE.state = GameScreen.STATE_MAIN;
 		DataGame.bSleepMode = false;
+		Player.INSTANCE.eating = false;
 	}
 
 	@After
 	public void tearDown() {
 		FoodScreen.INSTANCE.grabedFood = 0;
 		GameScreen.INSTANCE.state = state;
+		stats(savedStats[0], savedStats[1], savedStats[2], savedStats[3], savedStats[4]);
+		DataGame.load_variable(3, 0, Integer.toString(savedStock));
+		DataGame.bSleepMode = savedSleepMode;
+		Player.INSTANCE.eating = savedEating;
 	}
 
 	private static void stats(int fun, int food, int water, int sleepy, int health) {
@@ -42,38 +56,55 @@
 		DataGame.set_health(health);
 	}
 
+	/** The five stats in the order stats() takes them: fun, food, water, sleepy, health. */
+	private static int[] currentStats() {
+		return new int[] {DataGame.get_fun(), DataGame.get_food(), DataGame.get_water(),
+				DataGame.get_sleepy(), DataGame.get_health()};
+	}
+
+	private static void assertStats(int fun, int food, int water, int sleepy, int health) {
+		assertArrayEquals(new int[] {fun, food, water, sleepy, health}, currentStats());
+	}
+
 	@Test
 	public void eatingRaisesTheStatOfTheFoodsTypeAndUsesOneUp() {
 		stats(100, 50, 50, 80, 40);
 		// This is loaded before eating so the stock of food 0 can be checked after one eat.
 		DataGame.load_variable(3, 0, "2");
-		// food 0: food +10
+		// setUp cleared eating, so the flag checked below is set by this eat
+		assertFalse(Player.INSTANCE.eating);
+		// food 0: food +10, no other stat moves
 		Player.INSTANCE.eat(0);
-		assertEquals(60, DataGame.get_food());
+		assertStats(100, 60, 50, 80, 40);
 		assertEquals(1, DataGame.get_databaseFood()[0]);
 		assertTrue(Player.INSTANCE.eating);
 		// food 5: water +10
 		Player.INSTANCE.eat(5);
-		assertEquals(60, DataGame.get_water());
+		assertStats(100, 60, 60, 80, 40);
 		// food 11: health +50
 		Player.INSTANCE.eat(11);
-		assertEquals(90, DataGame.get_health());
+		assertStats(100, 60, 60, 80, 90);
 		// food 12: energy +50, held at 100
 		Player.INSTANCE.eat(12);
-		assertEquals(100, DataGame.get_sleepy());
-		// no other stat moved so far
-		assertEquals(100, DataGame.get_fun());
-		// food 17: fun full
+		assertStats(100, 60, 60, 100, 90);
+		// food 17: fun full, the rest untouched
 		Player.INSTANCE.eat(17);
-		assertEquals(1000, DataGame.get_fun());
+		assertStats(1000, 60, 60, 100, 90);
 		// food 18: everything full
 		stats(10, 10, 10, 10, 10);
 		Player.INSTANCE.eat(18);
-		assertEquals(1000, DataGame.get_fun());
-		assertEquals(100, DataGame.get_food());
-		assertEquals(100, DataGame.get_water());
-		assertEquals(100, DataGame.get_sleepy());
-		assertEquals(100, DataGame.get_health());
+		assertStats(1000, 100, 100, 100, 100);
+	}
+
+	@Test
+	public void eatingTheLastUnitEmptiesTheStock() {
+		stats(100, 50, 50, 80, 40);
+		// tearDown puts the stock of food 0 back, so emptying it here does not leak
+		DataGame.load_variable(3, 0, "1");
+		Player.INSTANCE.eat(0);
+		assertEquals(0, DataGame.get_databaseFood()[0]);
+		assertStats(100, 60, 50, 80, 40);
+		assertTrue(Player.INSTANCE.eating);
 	}
 
 	/**
